When the current capture is replaced by another one, the subtitle of the share-inclusive cell can briefly describe a mixture of the two: the edit or new wording of one capture with the children's names of the other. If the newer capture is slow to deliver its children, that wrong text stays until they arrive. The subtitle tells a parent whom a capture is shared with, so it should never name another capture's children. Every subtitle should describe exactly one capture, and should still update when that capture's existence or children change.

The subtitle is built from two facts about a capture: whether it already exists, which picks the edit or new wording, and the joined first names of its children. Today subtitleObservable gets each fact through its own switchMap on captureViewModelObservable, and an outer combineLatest joins the two results. Each branch follows the newest capture correctly by itself, but nothing makes them move to it together.

That is the cause of the mixture. combineLatest remembers the last value of each branch and emits whenever either one produces something. When a new capture arrives, one branch switches and emits first, and at that moment the other branch's remembered value still belongs to the previous capture. The operator cannot tell that the two values have different owners, so it formats them into one sentence.

Take capture A, which exists and has a child Mia, followed by capture B, which does not exist yet and has a child Leo. Suppose the existence branch is notified first and both of B's streams emit on subscription. Under the present lines the subscriber gets the edit wording with Mia, then the new wording with Mia, and finally the new wording with Leo. The middle text is true of neither capture. If B's children come later, from a load for instance, that middle text stays until they do. If B's children are ready but its existence is late, the error runs the other way: the edit wording with Leo.

The cure is to choose the capture once and combine afterwards. I put a single switchMap on captureViewModelObservable and, inside it, run combineLatest over existsObservable and childrenObservable of the one capture it is given. When B arrives, switchMap unsubscribes from A's whole combination, including the remembered names, and B starts with nothing remembered. For the same input the subscriber now gets the edit wording with Mia and then the new wording with Leo, with nothing in between.

I considered keeping the two branches and filtering out mismatched pairs, but each value would then have to carry its capture along just so the combiner could compare and discard it. Delaying or debouncing the output is worse, because it only hides the mixture when the second value is quick and it slows correct updates too. Nesting the combination makes the bad pair impossible to form, with operators the class already uses.

There is one consequence to accept. While B has delivered only one of its two values, nothing new is emitted, so a view probably keeps showing A's last subtitle for that time. That text is at least a true sentence about one capture, whereas the present one may be true of none. I don't want to emit a blank placeholder, since that would be a new text that consumers have never had to handle. Within one capture nothing changes: the first subtitle waits for both values, and each later change of either produces another.

A smaller effect is that one subscription to the subtitle now subscribes to captureViewModelObservable once instead of twice. If that source is cold, any work behind it ran twice per subscriber and now runs once. CaptureRecipientsViewModelImpl constructs this class, and since the constructor parameters and the signature of subtitleObservable stay as they are, it needs no adjustment.

I move the per-capture part into a private static method that receives the Context and one CaptureViewModel. Being static, it has no access to the stream of captures, so a later change can't easily bring back a value from a different one. The choice between the two description strings gets a small method of its own, which keeps the combiner readable; the resources, the name extractor and the join arguments are the same as before. The class comment should state the guarantee, and the field deserves a note that values meant to be combined must be read inside one switchMap, because the two-branch form looks harmless and is easy to write again.

A test should drive captureViewModelObservable from a subject and give two captures different existence flags and different children. It should check that switching yields exactly one further subtitle, made from the second capture's values. A second case should hold back the new capture's children and check that nothing is emitted until they arrive, and a mirrored one should hold back existence. It is also worth checking that a late change to the first capture's children after the switch produces nothing, and that a change to the current capture's existence or children still produces a fresh subtitle.

@@ -2,8 +2,9 @@
  * Derives the share-inclusive cell's texts and flag from the latest CaptureViewModel on
  * captureViewModelObservable, switching to the newest capture's streams each time it emits. The
  * title depends only on whether the capture exists. The subtitle combines that with the joined
- * first names of the capture's children. setShareInclusive writes the choice back to the capture
- * current at call time.
+ * first names of the capture's children and takes both from the same capture, so one text never
+ * mixes two captures. setShareInclusive writes the choice back to the capture current at call
+ * time.
  */
 package com.renlabex.families.android.viewmodel.capture.share;
 
@@ -19,6 +20,9 @@
 
 final class CaptureShareAllModifierCellViewModelImpl extends BaseViewModelImpl implements CaptureShareAllModifierCellViewModel {
 
+  // Each emission replaces the capture before it. Values of a capture that are combined with each
+  // other must be read inside one switchMap on this stream, or they may come from different
+  // captures.
   private final Observable<CaptureViewModel> captureViewModelObservable;
   private final Observable<Boolean> enabledObservable;
 
@@ -56,17 +60,10 @@
 
   /** {@inheritDoc} */
   @Override public Observable<? extends CharSequence> subtitleObservable(Context context) {
-    // combineLatest emits only after both existence and the children names have emitted once, then
-    // again whenever either changes.
-    return Observable.combineLatest(
-        captureViewModelObservable
-            .switchMap(CaptureViewModel::existsObservable),
-
-        captureViewModelObservable
-            .switchMap(CaptureViewModel::childrenObservable)
-            .map(sequence -> JoinUtils.join(context, sequence, child -> context.getString(R.string.capture_share_with_family_child_extractor, child.firstName), false, true)),
-
-        (capture_exists, joined_children_names) -> context.getString(capture_exists ? R.string.capture_share_with_family_description_edit : R.string.capture_share_with_family_description_new, joined_children_names));
+    // A single switchMap drops the existence and the children names of the previous capture
+    // together, so no subtitle pairs values of two captures.
+    return captureViewModelObservable
+        .switchMap(captureViewModel -> captureSubtitleObservable(context, captureViewModel));
   }
 
   /** {@inheritDoc} */
@@ -78,4 +75,28 @@
         .subscribe(captureViewModel -> captureViewModel.setShareInclusive(shareInclusive));
   }
 
+  /**
+   * Emits the subtitle of one capture. Every value combined here belongs to the given capture;
+   * following the newest capture is left to the caller.
+   */
+  private static Observable<String> captureSubtitleObservable(Context context, CaptureViewModel captureViewModel) {
+    // combineLatest emits only after both existence and the children names of this capture have
+    // emitted once, then again whenever either changes.
+    return Observable.combineLatest(
+        captureViewModel.existsObservable(),
+
+        captureViewModel
+            .childrenObservable()
+            .map(sequence -> JoinUtils.join(context, sequence, child -> context.getString(R.string.capture_share_with_family_child_extractor, child.firstName), false, true)),
+
+        (capture_exists, joined_children_names) -> context.getString(subtitleResource(capture_exists), joined_children_names));
+  }
+
+  /** Chooses the edit wording for a capture that already exists and the new wording otherwise. */
+  private static int subtitleResource(boolean captureExists) {
+    return captureExists
+        ? R.string.capture_share_with_family_description_edit
+        : R.string.capture_share_with_family_description_new;
+  }
+
 }
